An asset row carries four amounts, but market data only gives a money value to three of them: total, available and frozen. The locked part never gets one, so a screen can show how many coins are locked but not what they are worth, and the row's money values leave a gap. Give the locked amount a converted value that refreshes with the market like the others and reads "0.00" until then. Callers should also be able to ask whether anything is locked at all. A missing, zero, negative or unreadable locked amount must count as nothing locked, read "0.00" and never disturb the market update. The existing values stay as they are.

When market data arrives, `apply` runs the parent update and then passes the total, available and frozen amounts through `FragmentUtils.toMoney` with `getTrade()`, storing each result in its own MoneyForExRate field. The class comment counts four amount fields and only three converted ones. The odd one out is `locked`: its conversion is simply never done, and there is no field to hold the result.

This matters because the converted strings are what the screens read. The asset list already formats `getAvailableMoneyForExRate()` and `getFrozenMoneyForExRate()` for display, so a locked line beside them would have nothing to ask for. Each screen could call `toMoney` itself, but then the arguments, the two decimals and the timing would be repeated outside the place that already knows when the price changed. Deriving locked from total minus available minus frozen is no better: it mixes rounded strings and assumes the parts always add up. So I want a fourth field, `lockedMoneyForExRate`, filled in `apply` next to its siblings and with the same kind of getter and setter.

The second need is knowing whether a locked line is worth showing. Most assets probably have nothing locked, and comparing the text with "0" is fragile, since "0.00000000" means the same thing. I add `hasLocked()`, which parses the amount with `BigDecimal` and checks that its sign is positive. Comparing the converted string with "0.00" would be wrong in the other direction, because a tiny locked amount can round down to that text while still being locked.

The risk is in `apply`. Today it never touches the locked amount, so a row whose locked text is null or malformed still gets its other values and its refreshed flag. Whether `toMoney` copes with such input still has to be checked, and I do not want the new value to depend on the answer. So `apply` converts only when `hasLocked()` is true and otherwise stores "0.00". That way the flag and the value follow one rule at the moment of the update, and a bad locked amount cannot stop `isRefreshedMarket` from being set.

Take a row with frozen "2" and locked "3". Under the present lines `apply` converts "2" and does nothing with "3". Under the new lines the frozen result is the same, `hasLocked()` gives true, and `lockedMoneyForExRate` takes the result of `toMoney("3", getTrade(), 2, false)`. With locked "0.00000000" the sign is zero, so `hasLocked()` gives false and the value is "0.00" without a conversion. With locked null the `TextUtils.isEmpty` check answers first, and the outcome is again false and "0.00".

Text that `BigDecimal` rejects, such as "1,000", also counts as nothing locked. That would hide a real amount if amounts ever came with grouping separators, but these strings feed calculations, so they are probably plain decimals. I accept that rather than guess at formats. A negative locked amount has no sensible meaning on a balance row, so it falls on the same side as zero.

There is one timing detail. `hasLocked()` reads the current amount, while the converted value dates from the last `apply`. Code that copies a locked amount from one balance to another, as the internal transfer flow does, can therefore see true together with an older money value until the next market update. The frozen and available values work the same way, since only `apply` recomputes them here, so I keep that behaviour and say so in the comment on the getter. The class comment also has to change, because it speaks of three converted fields and would otherwise be false.

Tests should pin that a fresh row reads "0.00" for locked, that `apply` with a positive locked amount stores the same text as a direct `toMoney` call with the same arguments, and that null, empty, "0.00000000", "-1" and "abc" all give false and "0.00" with `isRefreshedMarket` still true. One more case should check that a stale locked value returns to "0.00" when the amount drops to zero and `apply` runs again.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset's balances and, after market data is applied, its converted money values. It
- * extends CoinData and overrides apply: the parent update runs first, then the total, available
- * and frozen amounts each go through FragmentUtils.toMoney with getTrade(), and the results fill
- * the three MoneyForExRate fields before isRefreshedMarket is set. The four amount fields are
+ * extends CoinData and overrides apply: the parent update runs first, then the total, available,
+ * frozen and locked amounts each go through FragmentUtils.toMoney with getTrade(), and the results
+ * fill the four MoneyForExRate fields before isRefreshedMarket is set. When hasLocked is false the
+ * locked value is "0.00" and no conversion is made for it. The four amount fields are
  * strings that start at "0". The converted fields start at "0.00" until apply runs. getMapId gives
  * the key for this row, falling back to price_code when the symbol is empty.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.zentatix.android.market.api2.data.CoinData;
+
+import java.math.BigDecimal;
 
 /**
  * 资产列表原始数据
@@ -34,6 +37,7 @@
     //法币换算
     private String availableMoneyForExRate = "0.00";
     private String frozenMoneyForExRate = "0.00";
+    private String lockedMoneyForExRate = "0.00";
     private String totalMoneyForExRate = "0.00";
 
     /**
@@ -160,6 +164,33 @@
 
     public void setFrozenMoneyForExRate(String frozenMoneyForExRate) {
         this.frozenMoneyForExRate = frozenMoneyForExRate;
+    }
+
+    /**
+     * Whether any of this asset is locked right now. An empty, unreadable, zero or negative
+     * amount counts as nothing locked.
+     */
+    public boolean hasLocked() {
+        if (TextUtils.isEmpty(locked)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(locked).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Money value of the locked amount as of the last apply. A later setLocked does not change it
+     * until apply runs again.
+     */
+    public String getLockedMoneyForExRate() {
+        return lockedMoneyForExRate;
+    }
+
+    public void setLockedMoneyForExRate(String lockedMoneyForExRate) {
+        this.lockedMoneyForExRate = lockedMoneyForExRate;
     }
 
     public String getTotalMoneyForExRate() {
@@ -214,6 +245,12 @@
         setTotalMoneyForExRate(FragmentUtils.toMoney(getTotal(), getTrade(), 2, false));
         setAvailableMoneyForExRate(FragmentUtils.toMoney(getAvailable(), getTrade(), 2, false));
         setFrozenMoneyForExRate(FragmentUtils.toMoney(getFrozen(), getTrade(), 2, false));
+        // A missing or unreadable locked amount must not stop the market update.
+        if (hasLocked()) {
+            setLockedMoneyForExRate(FragmentUtils.toMoney(getLocked(), getTrade(), 2, false));
+        } else {
+            setLockedMoneyForExRate("0.00");
+        }
         // Marks that market data has been applied at least once.
         isRefreshedMarket = true;
     }
